Language tags that carry a script are turned into the wrong Locale. "zh-Hant-TW" ends up with "Hant" as its country and loses "TW", and "pt_BR" with an underscore becomes one unknown language, so players can see the wrong strings or text direction. Script, region and either separator should be understood wherever the SDK sets its language. The SDK context and the returned context should also get their locale through the same steps, which are currently written out three times. Plain tags such as "vi" and "pt-BR" must behave as now, and the saved language string must not change.

The fault is in toLocale. It splits the string on "-", and with more than one part it passes the first two to the two-argument Locale constructor, whose second parameter is the country. That is right for "pt-BR", but a language tag may have a script between the language and the region. In that position the script is taken for a country, and the real region is dropped as a third part.

Take "zh-Hant-TW". The present lines split it into zh, Hant and TW and return Locale("zh", "Hant"). Its country is "HANT", because the constructor upper-cases it, its script is empty, and TW is gone. Four letters are not a valid region, so toLanguageTag on that locale gives only "zh". Resource lookup then probably falls back to whatever the generic Chinese strings are. With the new lines the same input gives language zh, script Hant and region TW, and toLanguageTag returns "zh-Hant-TW".

The separator is a second gap. Locale.toString writes "pt_BR", so a host can easily pass that form. Today the split finds no "-", the size is 1, and the result is Locale("pt_BR"), a locale whose language is the whole string in lower case, which matches no resources. Accepting both characters as separators makes it Locale("pt", "BR"), the same as for "pt-BR".

The script also matters beyond the choice of strings, because the locale is passed to setLayoutDirection. A tag such as "pa-Arab" is written from right to left, but Locale("pa", "Arab") has no script to say so, so the layout probably stays left to right. Once the script sits in its own field, the platform can derive the direction from it. This is why I want the fix in the locale itself and not in a special case for one or two Chinese tags.

The obvious alternative is to pass every string to Locale.forLanguageTag. I decide against it because it changes results for strings that have no script. For "vi-VNM" it reads the three letters as an extended language and makes "vnm" the primary language, whereas the present code keeps vi. For a malformed language it silently returns a locale with an empty language. I would rather leave every "-" tag without a script on the constructor it uses today, and take a new path only when the second part really is a script.

A script is easy to recognise, since it is always four letters. A region is two letters or three digits, and a variant of four characters must begin with a digit, so the check for four letters cannot confuse them. "es-419" therefore still goes to Locale("es", "419"). When a script is found, the third part is used as the region only if it has the shape of one. In "sr-Latn-ekavsk" the third part is a variant, so the result is Serbian in Latin script with no region. Parts after the region are still ignored.

For the script path I use Locale.Builder, because the Locale constructors have no script parameter. The builder validates its input and throws IllformedLocaleException, for example for "c-Hant", where a one-letter language is not allowed. The constructor never throws for such input, so letting the exception escape would be a new failure in setLanguageContext, whose call to createConfigContext is outside the try block. I catch it, log it with logThrowable as this class already does for locale failures, and return the same two-argument Locale as today. Locale.Builder needs API level 21, which the SDK probably already requires, but the minimum level should be checked.

The other half of the work is how the locale reaches a Configuration. applyLocale, the try block in setLanguageContext and createConfigContext each convert the language, set the default Locale, reset fontScale to 1f and set the layout direction. Two of them assign config.locale directly, and the third calls setLocale. Since the script now affects both the strings and the direction, I want one routine that does all of this, so that the SDK context and the returned context cannot drift apart. It uses setLocale, which also keeps the locale list of newer platforms in step.

What each of these places does with its Configuration stays different. applyLocale changes the resources of the context it receives and updates them, which is exactly what setLanguageContext needs for the SDK context, so that block becomes a call to it. The call stays inside the try block, so a failure there is still only logged. createConfigContext must go on working on a copy, because the passed context's own resources should not change. The shared routine therefore takes a Configuration and does not fetch one itself.

Callers need no change. BaseActivity goes through wrapContext and setLanguageContext, and GameModule calls setLanguageContext with a language, and those signatures stay as they are. saveLanguage still receives the original string, so the game config keeps holding "zh-Hant-TW" or "pt_BR" exactly as passed. A script tag that is already stored needs no migration: resolveLanguage returns it as before, and the next conversion reads it correctly. I do not normalise the stored value, because other code may compare it or send it on.

Letter case needs no extra handling. The script and region patterns accept both cases, and Locale normalises its fields, so "zh-hant-tw" gives a locale equal to the one for "zh-Hant-TW". An empty trailing part, as in "zh-Hant-", does not look like a region and is ignored, and "en-" still gives Locale("en", "") as today.

Tests should go through setLanguageContext and read the locale from the returned context's configuration, since the conversion is private. They should pin down "vi", "pt-BR" and "es-419" as unchanged, "pt_BR" as equal to "pt-BR", and all three fields for "zh-Hant-TW". "sr-Latn-ekavsk" should have an empty region, and "c-Hant" should not throw. One more test should pass a context other than the SDK one and check that both contexts end up with the same locale and layout direction, and that the saved language equals the string passed in.

@@ -4,12 +4,15 @@
  * wrapContextWithDefault resolve a language first and then call setLanguageContext, which saves it
  * and builds a configuration context. The resolved language is cached in a field. Once that field
  * is set, resolveLanguage returns it and ignores both the stored config and the value passed in.
+ * A language is a tag with an optional script and region, such as "vi", "pt-BR" or "zh-Hant-TW". It
+ * is stored exactly as given; only the Locale made from it is split into those parts.
  */
 package vng.com.sdk.internal
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import java.util.IllformedLocaleException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,16 +41,25 @@
         iPlatform.setToken(language)
     }
 
+    /** Changes the passed context's own resources to [language]. */
     private fun applyLocale(context: Context, language: String): Context {
+        val resources = context.resources
+        val config = resources.configuration
+        localize(config, language)
+        resources.updateConfiguration(config, resources.displayMetrics)
+        return context
+    }
+
+    /**
+     * Makes [language] the default Locale and sets it on [config]. The layout direction follows the
+     * script of the locale, so it is always set together with it.
+     */
+    private fun localize(config: Configuration, language: String) {
         val locale = toLocale(language)
         Locale.setDefault(locale)
-        val resources = context.resources
-        val config = resources.configuration
-        config.locale = locale
+        config.setLocale(locale)
         config.fontScale = 1f
         config.setLayoutDirection(locale)
-        resources.updateConfiguration(config, resources.displayMetrics)
-        return context
     }
 
     fun wrapContext(context: Context): Context {
@@ -61,14 +73,7 @@
         // createConfigContext still builds the returned context either way.
         if (context != AppComponent.getInstance().contextSdk) {
             try {
-                val locale = toLocale(language)
-                Locale.setDefault(locale)
-                val resources = AppComponent.getInstance().contextSdk.resources
-                val config = resources.configuration
-                config.locale = locale
-                config.fontScale = 1f
-                config.setLayoutDirection(locale)
-                resources.updateConfiguration(config, resources.displayMetrics)
+                applyLocale(AppComponent.getInstance().contextSdk, language)
             } catch (e: Exception) {
                 // A failure here is only logged, so the language is still saved and the returned
                 // context still carries it.
@@ -92,21 +97,41 @@
     }
 
     private fun toLocale(lang: String): Locale {
-        // Example: "pt-BR" splits to [pt, BR] and gives Locale("pt", "BR"), while "vi" gives
-        // Locale("vi"); any parts after the second are dropped.
-        val split: List<String> = lang.split("-".toRegex())
-        return if (split.size == 1) Locale(lang) else Locale(split[0], split[1])
+        // Example: "vi" gives Locale("vi"), "pt-BR" and "pt_BR" both give Locale("pt", "BR"), and
+        // "zh-Hant-TW" gives a locale with language zh, script Hant and region TW. Any parts after
+        // the region are dropped.
+        val subtags = lang.split(SUBTAG_SEPARATOR)
+        if (subtags.size == 1) {
+            return Locale(lang)
+        }
+        if (!SCRIPT_SUBTAG.matches(subtags[1])) {
+            return Locale(subtags[0], subtags[1])
+        }
+        return toScriptLocale(subtags)
+    }
+
+    private fun toScriptLocale(subtags: List<String>): Locale {
+        // The third part may be something other than a region, as in "sr-Latn-ekavsk"; the locale
+        // then has no region.
+        val region = subtags.getOrNull(2)?.takeIf { REGION_SUBTAG.matches(it) }.orEmpty()
+        return try {
+            Locale.Builder()
+                .setLanguage(subtags[0])
+                .setScript(subtags[1])
+                .setRegion(region)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            // Unlike the constructor, the builder rejects a malformed language, as in "c-Hant".
+            logThrowable(e)
+            Locale(subtags[0], subtags[1])
+        }
     }
 
     private fun createConfigContext(context: Context, language: String): Context {
-        val locale = toLocale(language)
-        Locale.setDefault(locale)
         // Copies the configuration so that only the new context sees the locale, not the passed
         // context's own resources.
         val config = Configuration(context.resources.configuration)
-        config.setLocale(locale)
-        config.fontScale = 1f
-        config.setLayoutDirection(locale)
+        localize(config, language)
         return context.createConfigurationContext(config)
     }
 
@@ -118,4 +143,15 @@
             this.language = it
         }
     }
+
+    private companion object {
+        // Language tags use "-", while Locale.toString() writes "_", so both are accepted.
+        val SUBTAG_SEPARATOR = "[-_]".toRegex()
+
+        // A script is always four letters, as in "Hant" or "Latn".
+        val SCRIPT_SUBTAG = "[A-Za-z]{4}".toRegex()
+
+        // A region is two letters, as in "BR", or three digits, as in "419".
+        val REGION_SUBTAG = "[A-Za-z]{2}|[0-9]{3}".toRegex()
+    }
 }
